Once a listener is handed to the loader it stays attached until the result arrives. A screen that closes, or a caller that no longer needs the file, still gets progress, the response and the request to store the file, and the loader keeps hold of it meanwhile. Callers need a way to withdraw one listener for one URL, whether it is waiting on a download or on a cache hit not yet delivered, and to learn whether that came in time. Other listeners and the running download must carry on undisturbed, and existing loads must behave as today.

The loader knows two ways for a listener to be waiting. Either it sits in the listener list of a pending request, or it is captured by a runnable posted to the main looper because the file was already cached. In both cases the wait only ever ends with delivery. addListener puts a listener into the list and has no counterpart, and the runnable is anonymous, so nothing can reach it once it has been posted.

That matters because these listeners are usually tied to something that lives for a shorter time than a download. A slow transfer holds every listener in its list, along with whatever each one refers to, and calls it again for every progress step. A caller can only defend itself with a flag of its own, checked in each callback. The loader owns the list, so it is the natural place to let a listener go.

I add a public cancel method that takes the URL and the listener and returns a boolean. Both arguments are needed, since one listener object may serve several URLs and giving up on one should not silence the rest. The return value answers the question a caller really has: true means the listener was still waiting and has now been withdrawn, false means there was nothing to withdraw, either because it was never registered or because its result is already on its way.

The request side is simple. The new removeListener removes every entry equal to the given listener from the synchronized list. I remove all of them and not just the first, because addListener appends without looking for duplicates, so a listener that loaded the same URL twice is in the list twice. After a cancel, one leftover entry would still bring callbacks, which would make the promise worthless. Where the request has no list at all, the method just returns false.

The cached side needs more. Handler can drop messages by token, and using the listener as the token would be shorter, but that would throw away hits for every URL the listener is waiting on. So the anonymous runnable becomes a small CacheHit class that holds the URL, the file and the listener, and each hit is recorded in a pendingHits list before it is posted. When it runs, it first removes itself from that list, and if it is no longer there it returns without calling anyone.

Take a cached file of 2048 bytes, and a caller that loads it and changes its mind straight away on the main thread. Today the posted runnable still runs, and the listener gets onProgress(2048, 2048) followed by a success response holding the file. With the new lines, cancel finds the hit, takes it out and returns true. The runnable still comes up on the looper, finds itself missing and does nothing. Without the cancel, the same two calls arrive in the same order as now.

For a download, suppose listeners A and B share one URL, and progress of 4096 out of 10240 arrives after A has been withdrawn. Today there is no way for A to leave, so both receive onProgress(4096, 10240). Afterwards only B does. When the file is complete, B gets its response and the call to store it, while A gets neither. That last part is deliberate: a withdrawn listener has given up the file altogether, so it should not be asked to store it either.

The progress loop walks over a copy of the list, so removing a listener from the list alone does not help one that is already in the copy. If A withdraws B from within its own onProgress, B would still be called in that same round. I therefore check that the listener is still in the list right before each call, inside the existing try. This cannot stop a call that has already begun on another thread, and I would not hold a lock while calling foreign code to get that.

Locking follows the rule stated at the top of the class: joining and finishing use the loader's own monitor, and leaving now does too. That gives a clear border between cancelling and finishing. Once the listeners have been taken for the final result, the URL is gone from the map, cancel returns false and the result is delivered. The cache hit does its check under the same monitor but calls the listener after releasing it. The cost is that the main thread may briefly wait for another load holding that monitor.

I considered stopping the transfer when the last listener leaves, and decided against it. It would depend on how the download request and the queue handle being cancelled, which is a separate matter. The simple rule is also useful: the entry stays in the map, so a new load for that URL joins the running transfer. The price is that a download with nobody left finishes without anyone storing the file, and the method comment says that the download continues.

Existing callers are not affected. ImageLoaderManager passes its listener on through load, whose signature does not change, and WebResourceCache creates its listener inline, so it would have to keep a reference before it could withdraw one. Exposing cancel through ImageLoaderManager is a separate step. A null listener gives false, as does a URL nobody is loading, so callers can cancel from cleanup code without checking first.

Tests should pin down the border on both paths. A cancelled cache hit yields true and no calls once the looper has run, and a second cancel yields false. With two listeners on one URL, removing one leaves the other with progress, response and storing. A listener registered twice is gone after one cancel, and a hit for another URL with the same listener still arrives. I would also cover a listener that withdraws another during progress, and a cancel from within onResponse, which must return false.

@@ -2,8 +2,8 @@
  * Coordinates file downloads by URL so that a URL already being downloaded is not downloaded
  * again. A load first joins any pending request for the URL, then falls back to a file the
  * listener already has, and only then queues a new resumable download. Pending requests live in a
- * map keyed by URL. Joining and finishing both happen under the loader's own monitor, so a
- * listener cannot join a request whose listeners have already been taken. Download callbacks fan
+ * map keyed by URL. Joining, leaving and finishing all happen under the loader's own monitor, so a
+ * listener cannot join or leave a request whose listeners have already been taken. Download callbacks fan
  * out to every listener of a request, and each listener is also asked to store the finished file.
  */
 package com.bytedance.sdk.imagecache;
@@ -49,6 +49,11 @@
      * removed in takeListeners when the download ends in success or error.
      */
     private final Map<String, PendingRequest> pendingRequests;
+
+    /**
+     * Cache hits posted but not yet delivered; guarded by the loader's own monitor.
+     */
+    private final List<CacheHit> pendingHits = new ArrayList<CacheHit>();
 
 
     /**
@@ -93,19 +98,61 @@
         // A hit reports full progress (length, length) and then success with the file;
         // putCachedFile is not called on this path.
         if (file != null && cacheListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cacheListener.onProgress(file.length(), file.length());
-                    cacheListener.onResponse(Response2.success(file, null));
-                }
-            });
+            // Recorded before it is posted, so cancel can withdraw it until it runs.
+            CacheHit hit = new CacheHit(url, file, cacheListener);
+            pendingHits.add(hit);
+            mainHandler.post(hit);
             return;
         }
 
         // 从网络获取
         PendingRequest request = createRequest(url, cacheListener, portrait);
         startRequest(request);
+    }
+
+    /**
+     * Withdraws a listener from the given URL: it gets no further callbacks and is not asked to
+     * store the file. Other listeners are unaffected and a running download continues. Returns
+     * false when the listener is not waiting, or its result is already being delivered.
+     */
+    public synchronized boolean cancel(String url, FileCache listener) {
+        if (listener == null) {
+            return false;
+        }
+        PendingRequest request = pendingRequests.get(url);
+        boolean removed = request != null && request.removeListener(listener);
+        for (int i = pendingHits.size() - 1; i >= 0; i--) {
+            CacheHit hit = pendingHits.get(i);
+            if (hit.url.equals(url) && hit.listener.equals(listener)) {
+                pendingHits.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private class CacheHit implements Runnable {
+        final String url;
+        final File file;
+        final FileCache listener;
+
+        CacheHit(String url, File file, FileCache listener) {
+            this.url = url;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CacheLoader.this) {
+                // No longer recorded means that cancel has withdrawn it.
+                if (!pendingHits.remove(this)) {
+                    return;
+                }
+            }
+            listener.onProgress(file.length(), file.length());
+            listener.onResponse(Response2.success(file, null));
+        }
     }
 
     class PendingRequest {
@@ -155,7 +202,10 @@
                         // call instead.
                         for (ResumableFileRequest.DownloadProgressListener listener : copyListeners()) {
                             try {
-                                listener.onProgress(downloadedBytes, totalBytes);
+                                // Skips a listener withdrawn after the snapshot was taken.
+                                if (listeners.contains(listener)) {
+                                    listener.onProgress(downloadedBytes, totalBytes);
+                                }
                             } catch (Throwable t) {
                                 VolleyLog.e(t, decodeString(0, 36, 876));
                             }
@@ -246,6 +296,13 @@
             listeners.add(listener);
         }
 
+        /**
+         * Removes every registration of the listener, as it may have joined more than once.
+         */
+        synchronized boolean removeListener(FileCache listener) {
+            return listeners != null && listeners.removeAll(Collections.singleton(listener));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof PendingRequest) {
